When a pasture refuses to change species, upgrade or change owner, the refusal does not say why. Species and upgrade attempts only report that the pasture is unavailable. Reassignment always blames an active raid, even when the pasture is under automatic repair or has been destroyed.

Each of these refusals should name the real cause, and code that asks whether a pasture is locked should also be able to learn which cause applies. When a pasture is locked and the exception type stay as they are. Only the message texts change, and the reassignment text during a raid keeps its wording.

I start from the condition itself. `locksManagement()` is an or of three separate facts: the pasture is automatically reconstructing, it is a resolved tier one destruction, or its raid phase locks management. The method folds them into one boolean, so whichever fact held is lost the moment it returns. Everything that asks this question gets a yes or a no and nothing to act on, although the class has just worked out the answer.

The loss shows in the refusals. `selectPrimarySpecies` and `upgradeToNextTier` both throw "Pasture management is locked while the pasture is unavailable.", which is true in all three situations but helps in none of them. A player can wait out a raid or a repair, while a destroyed pasture probably calls for a different response, and the text does not separate them.

`withOwnerIdentity` is worse, because it is specific and often wrong. It tests the same `locksManagement()` but always throws "A pasture cannot be reassigned during an active raid." Two of the three causes have nothing to do with a raid in progress. So the text is accurate only when the third part of the condition is what locked the pasture.

Take a pasture whose `isAutoReconstructing()` is true and call `withOwnerIdentity` on it. Under the present lines `locksManagement()` is true at its first operand and the caller is told about an active raid. Under the new lines the lock resolves to `AUTOMATIC_REPAIR` and the message reads "A pasture cannot be reassigned during automatic repair." The call still fails with an `IllegalStateException` at the same point; only the explanation becomes true.

Take next a pasture for which `isResolvedTierOneDestruction()` is true and call `selectPrimarySpecies` with any species. Today that gives the generic unavailable text. With the new lines it gives "A pasture cannot change species after its destruction." An upgrade attempt on the same pasture gives "A pasture cannot be upgraded after its destruction." Both sentences tell the player that waiting for a raid to end is beside the point.

The cause belongs in this class, since this is where the three facts are combined. I add a nested enum, `ManagementLock`, with one value per cause and `NONE` for a pasture that is free to be managed, and a `getManagementLock()` that works it out. `locksManagement()` then asks that value whether it is locked. That leaves one place that decides, so the boolean and the reason cannot drift apart when a fourth cause appears.

One alternative is to leave the boolean alone and correct only the owner message to something vague. That removes the false statement but makes all three refusals equally unhelpful, and it gives callers nothing. Another is to let each mutator test the three facts itself and pick its text. That repeats the condition three times, and a copy that misses a case would either let a change through or name the wrong cause.

I also considered storing the cause as a field. That would be a second record of something the other state already determines, and it would have to be kept in step with every lifecycle and raid transition. It would also raise the question of what to do with it in saved data, since a codec writes the lifecycle state and the repair deadline out today. A derived value avoids all of that, and the saved format does not change.

The order of the checks matters, and I keep the order the condition already has: repair first, then destruction, then the raid phase. For the boolean the order makes no difference to the result, but for a reason it decides which cause wins if two hold at once. Repair should win over a raid phase, because it describes the state of the whole facility. Keeping the order also means the raid phase is still only consulted when the first two are false, as now.

The three guards collapse into a small private method, `requireManageable`, which takes the opening of the sentence and completes it with the phrase that the lock carries. The phrases are "during automatic repair", "after its destruction" and "during an active raid", and each reads correctly after all three openings. Reassignment during a raid therefore comes out as "A pasture cannot be reassigned during an active raid.", letter for letter what it is today.

`NONE` has no phrase, because there is nothing to refuse. I let it carry null and say so on the accessor, since any text there would be a sentence fragment that must never be displayed. `requireManageable` asks `isLocked()` before it touches the phrase, so the null cannot reach a message. A caller that wants to show the phrase should make the same check first.

The position of each guard does not move. In `selectPrimarySpecies` it still runs ahead of the test that returns early for the current species, so reselecting the same species on a locked pasture still throws. In `withOwnerIdentity` it still runs before the identity is canonicalized, so a locked pasture refuses even when the identity is invalid. The comments beside those guards stay true as written.

For callers, the visible difference is the wording. Both the species and the upgrade text change in every locked case, including during a raid, and the owner text changes for repair and destruction. Code that compares those exact strings would notice, and it is worth a search before this goes in, though matching on them is unlikely. The pasture service already asks the raid phase directly whether it locks management in at least one place, so it could probably move to `getManagementLock()` later; nothing forces it to.

A test should build one pasture per cause and pin the value of `getManagementLock()`, that `locksManagement()` is true, and the full message from each of the three operations. A freshly created pasture should report `NONE` and accept a species. I would also pin the raid wording for reassignment, so that it stays as it is, and check that a locked pasture given an invalid owner identity still fails with `IllegalStateException` and not `IllegalArgumentException`. That last case catches anyone who later moves the guard below the parsing.

@@ -6,6 +6,7 @@
  * cross-field rules linking health, lifecycle, raid phase and loot contributions. The
  * package-private setters and reconstruction methods neither bump revision nor validate on their
  * own. copy and withOwnerIdentity call copy on each component rather than sharing them.
+ * ManagementLock names the cause of a management lock, and refused changes quote that cause.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -20,6 +21,47 @@
  * <p>The immutable pasture id doubles as the facility id.</p>
  */
 public final class PastureDomainState {
+	/**
+	 * What currently keeps the species, tier and owner of a pasture from being changed. The value
+	 * is derived from the other state on each call to getManagementLock and is never stored.
+	 */
+	public enum ManagementLock {
+		/**
+		 * Nothing blocks management.
+		 */
+		NONE(null),
+		/**
+		 * The pasture was defeated and is being repaired automatically.
+		 */
+		AUTOMATIC_REPAIR("during automatic repair"),
+		/**
+		 * A tier I pasture was destroyed and the raid that did it is resolved.
+		 */
+		DESTROYED("after its destruction"),
+		/**
+		 * The current raid phase does not allow management.
+		 */
+		ACTIVE_RAID("during an active raid");
+
+		private final String circumstance;
+
+		ManagementLock(String circumstance) {
+			this.circumstance = circumstance;
+		}
+
+		public boolean isLocked() {
+			return this != NONE;
+		}
+
+		/**
+		 * Phrase that completes a refusal such as "A pasture cannot be upgraded"; null for NONE,
+		 * which refuses nothing.
+		 */
+		public String getCircumstance() {
+			return circumstance;
+		}
+	}
+
 	private final UUID pastureId;
 
 	private final String ownerId;
@@ -222,8 +264,7 @@
 			throw new IllegalArgumentException("Pasture species is required.");
 		// The lock check runs before the equality check, so reselecting the current species still
 		// throws while management is locked.
-		if (locksManagement())
-			throw new IllegalStateException("Pasture management is locked while the pasture is unavailable.");
+		requireManageable("A pasture cannot change species");
 		// Reselecting the current species returns without bumping any counter.
 		if (primarySpecies == species)
 			return;
@@ -235,8 +276,7 @@
 	}
 
 	public PastureTier upgradeToNextTier() {
-		if (locksManagement())
-			throw new IllegalStateException("Pasture management is locked while the pasture is unavailable.");
+		requireManageable("A pasture cannot be upgraded");
 		PastureTier source = tier;
 		PastureTier target = source.nextTier();
 		// The gap is taken before setTier because getMaximumHealth reads the current tier. For
@@ -261,8 +301,7 @@
 	PastureDomainState withOwnerIdentity(String ownerIdentity) {
 		// The lock is checked before the new identity is parsed, so a locked pasture throws even
 		// for an invalid identity.
-		if (locksManagement())
-			throw new IllegalStateException("A pasture cannot be reassigned during an active raid.");
+		requireManageable("A pasture cannot be reassigned");
 		String canonical = PastureOwnership.canonicalizeStateIdentity(ownerIdentity);
 		if (!PastureOwnership.isValidStateIdentity(canonical))
 			throw new IllegalArgumentException("A valid pasture owner identity is required.");
@@ -383,9 +422,32 @@
 		revision = Math.addExact(revision, 1L);
 	}
 
+	/**
+	 * Names the cause of the current management lock, or NONE when management is open.
+	 */
+	public ManagementLock getManagementLock() {
+		// The order decides which cause is reported should more than one hold: the condition of the
+		// facility itself comes before the raid phase.
+		if (isAutoReconstructing())
+			return ManagementLock.AUTOMATIC_REPAIR;
+		if (isResolvedTierOneDestruction())
+			return ManagementLock.DESTROYED;
+		if (raidState.getPhase().locksManagement())
+			return ManagementLock.ACTIVE_RAID;
+		return ManagementLock.NONE;
+	}
+
+	/**
+	 * Throws when management is locked; the message is the given refusal followed by the cause.
+	 */
+	private void requireManageable(String refusal) {
+		ManagementLock lock = getManagementLock();
+		if (lock.isLocked())
+			throw new IllegalStateException(refusal + " " + lock.getCircumstance() + ".");
+	}
+
 	public boolean locksManagement() {
-		return isAutoReconstructing() || isResolvedTierOneDestruction()
-				|| raidState.getPhase().locksManagement();
+		return getManagementLock().isLocked();
 	}
 
 	public boolean isProtectedAt(long gameTick) {
